When the screen opens, the minute picker's starting position goes through a special case for zero that needs none, and the selected minutes are then read back by parsing the picker's label text. Make this setup read as plain five-minute arithmetic, with every starting time giving the same result, so the rounding is easier to check.

When the args carry no month, the present code rounds selectedTime.minutes up to a five-minute step through four branches. One of them handles minutes equal to 0 and sets the picker to 0, although the next branch, for multiples of 5, gives 0 / 5 = 0 as well. After that, the code takes the label at the picker's index from displayedValues and parses it with toInt() to get the minutes back. The change listener directly below does the same conversion as newVal * 5, so one rule is written in two ways, and one of them depends on display text.

I drop the zero branch and express the remaining three cases as a when, which sets the rollover, the exact multiple and the round-up side by side. The rollover case keeps its call to addTimePickerHour(true). The resync becomes minutePicker.value * 5, which matches the listener. The comment on the resync mentions the "40" string as an intermediate step, so it has to change too.

I considered folding the last two cases into a single ceiling, (minutes + 4) / 5. For 0 to 55 it gives the same index, but it differs for negative input: -1 gives index 1 today because -1 / 5 + 1 is 1, whereas the ceiling gives 0. Whether an unset time can reach this point with negative minutes still has to be checked, so I keep the division and remainder as they are.

With 37 minutes and no month, both versions choose index 8. Today that becomes "40" and then 40, and the new code computes 8 * 5 = 40. With 0 minutes, the index is 0 either way, now through the multiple-of-5 case. A test should pin down 0, 35, 37, 55 and 56 without a month, where 56 sets the picker to 0 and advances the hour. It should also cover a preset 37, which still truncates to index 7 and resyncs to 35.

@@ -409,24 +409,21 @@
             datetimeSelectArgs!!.isJustAdvance = false
          }
          // 5分刻みに切り上げる
-         if (selectedTime.minutes >= 56) {
-            minutePicker.value = 0
-            // Advancing the hour can roll past 23 and then also move the date forward a day.
-            addTimePickerHour(true)
-         } else if (selectedTime.minutes == 0) {
-            minutePicker.value = 0
-         } else if (selectedTime.minutes % 5 == 0) {
-            minutePicker.value = selectedTime.minutes / 5
-         } else {
-            minutePicker.value = selectedTime.minutes / 5 + 1
+         when {
+            selectedTime.minutes >= 56 -> {
+               minutePicker.value = 0
+               // Advancing the hour can roll past 23 and then also move the date forward a day.
+               addTimePickerHour(true)
+            }
+            selectedTime.minutes % 5 == 0 -> minutePicker.value = selectedTime.minutes / 5
+            else -> minutePicker.value = selectedTime.minutes / 5 + 1
          }
       } else {
          // A preset time is truncated instead of rounded. Example: 37 → index 7 (35).
          minutePicker.value = selectedTime.minutes / 5
       }
-      val minuteString = minutePicker.displayedValues[minutePicker.value]
-      // Resyncs selectedTime with what the picker shows. Example: index 8 → "40" → 40.
-      selectedTime.minutes = minuteString.toInt()
+      // Resyncs selectedTime with what the picker shows. Example: index 8 → 40.
+      selectedTime.minutes = minutePicker.value * 5
       minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
          selectedTime.minutes = newVal * 5
       }
